DATA() always treats stored text as an expression. When a query returns a String or Integer, the value is parsed and evaluated as a macro, so a part number such as "10-2" comes back as the computed result, and a report author has no way to get the stored text.

Let DATA take an optional second argument that asks for the values exactly as stored, for both single-row and multi-row results. True or a non-zero number turns it on; false, zero, an empty value or leaving it out keeps today's evaluation. Any other value should raise a clear equation error. The function's parameter help should describe the argument.

DATA does two jobs at once. It fetches data, and then it runs whatever looks like an expression through the macro evaluator. For a single row, a String or Integer in arr[0] goes through MacroEvaluator.createToken and evaluateScalar, and the result replaces the element. For several rows, the array is unboxed first, and then Strings and Integers are evaluated in place up to the first element of another type. That suits data sources that store formulas. It does not suit stored text that merely resembles one, and the function advertises a single parameter, text, so the author has no way to say which is meant.

Take a single-row result of {"10-2"}. Today the String test passes, the text is parsed as a macro, and the caller presumably receives the number 8. With the new argument set to true, the condition fails before the evaluator is touched and arr[0] is returned as the string "10-2". For a result of {"10-2", "3-1"}, the present path gives two computed values, presumably 8 and 2, while the raw path returns both strings. Without the argument, both inputs follow exactly the path they follow now.

I considered guessing from the value, for instance evaluating only text that starts with an equals sign. That would change the results of existing reports, and no heuristic can tell a part number from a subtraction. A separately named function would also work, but it would need registering elsewhere and would duplicate the query handling. The choice belongs to the person writing the equation, next to the query it concerns, so an optional trailing argument fits best. The data function is registered through its no-argument constructor, and that stays as it is.

The argument has to be read leniently enough to be useful but not silently misread. I accept a Boolean as it stands and a Number by whether it differs from zero, so 1 works wherever a logical value is awkward to write. A null result counts as not set, which keeps evaluation on. Anything else, such as the text "yes", raises an EquationException naming the value and its class. Treating it as false would evaluate the very data the author wanted left alone, and nobody would notice why.

I read the argument before the block that runs the query. A bad value is then reported before any data is fetched, and its message reaches the author directly. Inside that block it would be caught and wrapped in text about the select statement, which points at the wrong parameter. If evaluating the argument itself fails, that failure is wrapped with its own message and keeps the cause, using the same error code the function already uses for evaluation failures.

In the multi-row path the raw return belongs after the unboxing loop, not before it. Unboxing only strips wrappers and both modes should hand back plain values; the macro pass is the part to skip. A single raw row is returned as it came, just as a single value that is neither String nor Integer is today. One limit remains: conversion happens in place, so if a variable hands out the same array twice, an earlier evaluating call could probably leave computed values for a later raw one. That is existing behaviour, and I leave it alone.

The parameter names, descriptions and types each gain a second entry, and the full name shows the argument in brackets as optional. I keep paramCount and the value passed to the superclass at 1, because only the query is required and raising them could make one-argument equations invalid. It still has to be checked that the equation parser passes a second argument through with that count, and that whatever displays the help accepts "logical" as a type. An equation that already carries a stray second argument would start to have it honoured or rejected.

Tests should pin down the single row and the array in both modes, with "10-2" as the value and an Integer alongside it. They should also cover false, 0 and a null argument behaving like no argument, 1 behaving like true, and a text argument raising the error without the data source being queried. A raw array holding a wrapped value should come back unboxed.

@@ -20,12 +20,13 @@
     public DataFunction() {
         super(1);
         name = "DATA";
-        fullName = "DATA(text)";
+        fullName = "DATA(text, [raw])";
         description = "Returns a dataset using the text.";
-        paramCount = 1;
-        paramNames = new String[]{"Text"};
-        paramDescriptions = new String[]{"is the data query for which you would like to retrieve data"};
-        paramTypes = new String[]{"text"};
+        paramCount = 1; // only text is required, raw is optional.
+        paramNames = new String[]{"Text", "Raw"};
+        paramDescriptions = new String[]{"is the data query for which you would like to retrieve data",
+                "is TRUE to return the values as stored; if FALSE or omitted, stored expressions are evaluated"};
+        paramTypes = new String[]{"text", "logical"};
         category = "Database";
     }
 
@@ -35,6 +36,33 @@
     @Override
     public boolean isVolatile() {
         return true;
+    }
+
+    /**
+     * Determine if the values are to be returned as stored, without evaluating them as macros.
+     *
+     * @return true if the optional second parameter is present and is true or a non-zero number.
+     * @throws net.evsavo.env.EquationException if the parameter is neither a boolean nor a number.
+     */
+    private boolean isRaw(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
+        if (children.size() < 2)
+            return false;
+
+        Object value;
+        try {
+            value = getChild(1).evaluateScalar(topNode, nodeStack, locale, props);
+        } catch (Exception ex) {
+            throw new EquationException("Could not evaluate the raw parameter for data()", ex, 4);
+        }
+
+        // an empty value is the same as leaving the parameter out.
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+        throw new EquationException("The raw parameter for data() requires true or false, returned " + value + " class:" + value.getClass().getName(), 4);
     }
 
     /**
@@ -49,6 +77,9 @@
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
         if (children.size() < 1)
             throw new EquationException("Missing parameter for data()", 1);
+
+        // read outside the try so a bad value is not reported as a problem with the query.
+        boolean raw = isRaw(topNode, nodeStack, locale, props);
 
         Object selectStatement = null; // for debugging exceptions
         try {
@@ -78,9 +109,9 @@
 
                 // A single-row result is returned as a scalar. A String or Integer value is first
                 // parsed and evaluated as a macro, so a stored expression yields its computed
-                // value.
+                // value. In raw mode it is returned as stored.
                 if (arr.length == 1 ) {
-                    if (arr[0] instanceof String || arr[0] instanceof Integer) {
+                    if (!raw && (arr[0] instanceof String || arr[0] instanceof Integer)) {
                         Token tempToken = MacroEvaluator.createToken(arr[0].toString(), true, false, props);
                         Object tempValue = tempToken.evaluateScalar(topNode, nodeStack, locale, props);
                         arr[0] = tempValue;
@@ -102,6 +133,10 @@
             for (int ind = 0; ind < arr.length; ind++) {
                 arr[ind] = EvsavoWrapper.unbox(arr[ind]);
             }
+            // In raw mode the stored values are wanted, so there is no conversion pass.
+            if (raw)
+                return arr;
+
             // Strings and Integers are evaluated as macros in place, but only up to the first
             // element of any other type. Later elements stay as they came, so {"1", 2.5, "3"}
             // converts only "1".
